When a course search matches nothing, the screen hides the search prompt and shows a result list with no rows, so the user sees a blank area and cannot tell "no such course" from "still loading" or "broken". In that case the result area should say, in Chinese, that nothing was found, naming the keyword last passed to setSearchContent and whether one-to-one or mini-class courses were searched. If there is no usable keyword, the sentence should still read properly without one. Searches that do find courses, and the prompt row itself, must look as they do now.

Both setOne2OneData and setMiniClassData do the same thing: hide ll_search_type, wrap the given list in a new adapter, hand that adapter to listView and make listView visible. Neither looks at whether the list holds anything. With an empty list the prompt row is gone and the list is visible with no course rows in it, so the content area is simply blank.

That blank is ambiguous on a search screen. Finding nothing is an ordinary outcome, and the user needs to know that the search ran and which word it ran for. The word is already passed in through setSearchContent, but today it only goes into the label text and is not kept, so nothing can repeat it once results arrive. The course type is likewise known only through which of the two setters gets called.

The list widget already offers a hook for this: PullToRefreshListView has setEmptyView, which shows a given view when the adapter is empty and hides it when there are rows. I prefer that to comparing the list size in each setter and toggling a separate view in container. A size check would go stale if an adapter gained rows after being set, while the empty view follows the adapter. It also sits inside the pull-to-refresh widget, so pulling should keep working and hiding listView hides the message too. showSearchTips therefore needs no extra line.

The message view itself can be a plain TextView made in code, because this file alone is changing and a layout resource would be a second file. It needs centred text and some padding so that a long keyword wraps before it touches the screen edge. I use 24dp, converted with the display density. Colour and text size stay with the theme.

When to attach it matters. An AdapterView with no adapter counts as empty, so attaching the view while the content is being built could show "nothing found" before any search, if the layout happens to start with the list visible. I build and attach it on the first call to either setter instead. At that moment the list may briefly count as empty, but setAdapter follows in the same method and settles the state before anything is drawn. Later calls only replace the text.

For the keyword, setSearchContent stores its argument in a field and then builds its label exactly as before. The message is composed when results are set, not when the keyword changes, because it describes the results on screen. If someone types further while an old result is still displayed, the old sentence should stay. The reverse gap remains: if the keyword changes between sending a request and receiving its answer, the sentence names the newer word. Closing that would mean passing the keyword along with the results, which changes the setters' signatures for a small gain.

Take setSearchContent("abc") followed by setOne2OneData with an empty list. Under the present lines the label becomes 搜索 "abc", then the prompt row disappears and the list shows no course. Under the new lines the label is the same, and the result area reads 没有找到与"abc"相关的一对一课程. The same keyword with an empty list to setMiniClassData gives 没有找到与"abc"相关的小班课. With one course in the list, the row appears and the prepared sentence stays hidden.

The keyword may be missing. setSearchContent(null) makes the label contain the text null, and I leave that alone, but repeating it as though the user had searched for "null" would be misleading. A null, empty or whitespace-only keyword therefore drops the quoted part, which leaves 没有找到相关的一对一课程, still a complete sentence. The same applies if a setter is called before setSearchContent ever was. A keyword with spaces around real characters is quoted as it came, so that it matches the label.

Callers need no change. CourseSearchFragment supplies this class through getVuClass, and every public method keeps its name, parameters and return type; the two fields and the helpers I add are private. What still has to be checked is whether the fragment already reacts to an empty answer in its own way, for instance with a toast, since the user would then be told twice. The framework probably creates a new Vu for each view it builds; if it ever reused one, the message would remain tied to the earlier list.

The comments should follow the behaviour. The description at the top gets a sentence about the message, the comment on setOne2OneData says what an empty list now produces, and setMiniClassData gets a short comment of its own. The one on setSearchContent has to mention that the keyword is kept, because that is no longer obvious from a method that appears only to fill a label.

A test should pin down the wording for both course types with a normal keyword, and the shorter form for null, an empty string and spaces. It should also check the transitions: an empty result followed by a non-empty one hides the message, an empty one-to-one result followed by an empty mini-class result updates the text, and showSearchTips after an empty result leaves only the prompt row. Finally, the label for abc should still read 搜索 "abc".

@@ -2,16 +2,19 @@
  * Builds the course search screen: a banner with a search box above a content area that switches
  * between a search-type prompt row and a pull-to-refresh result list. Once both stubs are
  * inflated, a caller fills the list with either one-to-one courses or mini-class courses, and each
- * such call installs a fresh adapter. showSearchTips switches back to the prompt. The banner's
- * edit box is looked up by hand, while the content views are bound by ButterKnife.
+ * such call installs a fresh adapter. If there are no courses to list, a message naming the keyword
+ * and the course type takes the place of the rows. showSearchTips switches back to the prompt. The
+ * banner's edit box is looked up by hand, while the content views are bound by ButterKnife.
  */
 package com.quanodex.platform.work.vu.one2one;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,18 @@
     @Bind(R.id.search_content)
     BorderTextView searchContent;
 
+    /** Space around the empty message, so that a long keyword wraps before the screen edge. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Shown by the list itself while its adapter has no rows. Stays null until the first result
+     * is set.
+     */
+    private TextView mEmptyMessage;
+
+    /** The last value given to setSearchContent, kept for the empty message. */
+    private String mKeyword;
+
     public CourseSearchVu() {
     }
 
@@ -71,25 +86,35 @@
 
     /**
      * Hides the prompt row and shows the list. The new adapter replaces whatever the list showed
-     * before, so switching between course types needs no clearing.
+     * before, so switching between course types needs no clearing. An empty list shows a message
+     * saying that no one-to-one course was found.
      */
     public void setOne2OneData(List<Course> dataList){
         ll_search_type.setVisibility(View.GONE);
         OneToOneCourseScheduleAdapter mAdapter = new OneToOneCourseScheduleAdapter(dataList);
+        prepareEmptyMessage("一对一课程");
         listView.setAdapter(mAdapter);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Same as setOne2OneData, but for mini-class courses, which the empty message then names.
+     */
     public void setMiniClassData(List<MiniClassCourse> list){
         ll_search_type.setVisibility(View.GONE);
         MiniClassCourseScheduleAdapter mAdapter = new MiniClassCourseScheduleAdapter(list);
+        prepareEmptyMessage("小班课");
         listView.setAdapter(mAdapter);
         listView.setVisibility(View.VISIBLE);
     }
 
     /**
      * For input abc the label reads 搜索 "abc"; a null argument is appended as the text null.
+     * The keyword is also kept for the empty message of the next result; a message already on
+     * screen does not change.
      */
     public void setSearchContent(String searchContent){
+        mKeyword = searchContent;
         StringBuffer sb = new StringBuffer();
         sb.append("搜索").append(" ").append("\"").append(searchContent).append("\"");
         this.searchContent.setText(sb.toString());
@@ -103,4 +128,34 @@
         ll_search_type.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text that the list shows while its adapter is empty. The view is attached with the
+     * first result and not earlier, because a list without an adapter also counts as empty and
+     * would show the message before any search.
+     */
+    private void prepareEmptyMessage(String courseType) {
+        if (mEmptyMessage == null) {
+            int padding = (int) (EMPTY_MESSAGE_PADDING_DP
+                    * listView.getResources().getDisplayMetrics().density);
+            mEmptyMessage = new TextView(listView.getContext());
+            mEmptyMessage.setGravity(Gravity.CENTER);
+            mEmptyMessage.setPadding(padding, padding, padding, padding);
+            listView.setEmptyView(mEmptyMessage);
+        }
+        mEmptyMessage.setText(buildEmptyMessage(courseType));
+    }
+
+    /**
+     * Leaves the quoted part out when the keyword is null or blank.
+     */
+    private String buildEmptyMessage(String courseType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("没有找到");
+        if (mKeyword != null && mKeyword.trim().length() > 0) {
+            sb.append("与").append("\"").append(mKeyword).append("\"");
+        }
+        sb.append("相关的").append(courseType);
+        return sb.toString();
+    }
 }
